Reading text aloud breaks down in ordinary use. A text above the speech engine's input limit is never spoken, and nothing tells the user. A tap made while the engine is still starting is treated as an unsupported language. A second tap only restarts the speech, so a long reading is awkward to stop.

Both speak buttons should read the whole text whatever its length, wait for a starting engine, and stop when tapped again during their own reading. Clearing, translating or dictating should cancel a waiting request too. Both buttons should treat a speech service error alike.

The two read-aloud functions, speakOutFromMhd and speakOutTOMhd, do the same thing for different panes. Each turns a spinner position into a display name, the name into a code and the code into a Locale, calls setLanguage, and then hands the entire text to a single speak call. The value speak returns is dropped. That is where the long-text problem starts: the platform caps the length of one utterance, and a refusal for being too long comes back only as a return value that nobody looks at.

Take an input of 5000 characters made of 50-character sentences. Under the present lines it goes out as one utterance of 5000. The platform's limit is 4000, so the engine refuses it, the result is ignored, and the user taps the button and hears nothing. No toast appears either, because the toast belongs only to the setLanguage branch.

The second weakness is timing. onResume shuts the engine down and builds a new one every time, and onInit has an empty body, so the screen has no idea whether the engine is connected. A tap in that gap reaches setLanguage on an engine that cannot answer yet. The platform reports this as an unsupported language, and the user sees a message that is simply wrong about the language they picked. Coming back from another screen reopens the same gap each time.

The third point follows from the first. Both functions use QUEUE_FLUSH, and the comment there says repeated taps restart the speech. For a short phrase that is fine. Once a long text really is read to the end, a user who has heard enough needs an obvious way to stop it, and the button that started it is the natural place. So I make a second tap on the pane being read stop it, while a tap on the other pane still flushes and takes over.

I fold both functions into one, speakPaneMhd, which takes a small enum saying which pane is meant. The two existing names stay as one-line entry points, so the click handling that calls them needs no change. Writing queueing, waiting and stopping twice would invite the copies to drift, and they have already drifted once: the target version rejects ERROR_SERVICE and the source version does not. The shared version rejects it for both, so the input pane now shows the toast in that case instead of trying to speak.

For the length, I cut the text into pieces and queue them, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The alternative of truncating to the limit would be shorter, but it swaps silence for a reading that quietly ends early. Flushing only on the first piece keeps the present rule that a new reading replaces an old one, and it means later pieces cannot wipe out the earlier ones.

Where to cut matters to the ear. I prefer a sentence end, and use BreakIterator with the same Locale given to the engine. Searching for a full stop by hand would trip over decimals and miss scripts that end sentences with other marks. If no sentence ends inside the window I fall back to a word boundary, and if there is none of those either, I cut at the limit. That last case is ugly but guarantees the loop always advances.

I take the limit from TextToSpeech.getMaxSpeechInputLength and stay one character under it, because I believe the service may treat the limit itself as too long. With 4000 that gives 3999 per piece. The 5000-character example then breaks at 3950, the last sentence end within reach, leaving a second piece of 1050. An unbroken run of 5000 letters becomes 3999 and 1001. Anything of 3999 characters or fewer stays one piece and is spoken with a single flush, as now.

For the starting engine I considered blocking every tap until onInit arrives. I prefer to ask the engine first and treat a refusal as meaningless only while it is still starting. Then the pane is remembered and onInit replays it. If the engine does answer early, nothing is delayed. When the replay happens the starting flag is already off, so a real refusal shows the existing toast and cannot queue itself again in a loop.

A failed start needs no separate path. onInit clears the flag whatever the status is, the waiting pane is tried, setLanguage refuses, and the user gets the message once. The constructor may also report a failure before it returns, so onResume has to raise the flag before creating the engine, not after. Any waiting request is dropped at that point as well, so the early callback finds nothing to replay.

A remembered request brings one new hazard: it could start talking after the user has moved on. The clear, translate and dictation handlers each stop the engine directly today, which does nothing for a request that has not been spoken yet. I route all three through stopSpeakingMhd, which forgets the waiting pane as well as the spoken one before stopping. Dictation is the worst case, since a late start could speak into the microphone.

The replay reads the spinner and the text at the moment the engine is ready, not at the moment of the tap. In the short gap between them a user could pick another language, and then the newer choice is used. That seems the more sensible answer, and it avoids holding a stale copy of the text. If the new language has no voice, setLanguage probably refuses it and the usual toast follows.

To recognise the second tap I combine the remembered pane with the engine's own isSpeaking. Keeping my own finished flag would need a progress listener and utterance ids for every piece. With isSpeaking, a reading that has ended naturally leaves the pane remembered but harmless, and the next tap starts afresh. There can be a brief moment around the end of the audio where a tap is read either way, which I accept.

Tests should pin the piece boundaries first: 5000 characters of 50-character sentences give 3950 and 1050, the pieces joined together equal the input, and only the first is flushed. Then a refused tap before onInit should speak once after it, show no toast on the way, and stay silent if clear comes in between. A second tap on the same pane should stop, and a tap on the other should switch. An existing test opens the screen with copied text and expects the input to read hello; nothing here touches that.

@@ -60,6 +60,7 @@
 import com.dralato.alltranslatorlite.stpnfncmakads_Mhd.utils_Mhd.MhdMyPreferenceManager
 import com.dralato.alltranslatorlite.utils_Mhd.setSafeOnClickListenerakgoa
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -98,6 +99,27 @@
 
     //text to speech
     private var ttsMhd: TextToSpeech? = null
+
+    /**
+     * The two panes that can be read aloud: the input and the translation.
+     */
+    private enum class SpeakPaneMhd { FROM, TO }
+
+    /**
+     * True from the creation of an engine until its onInit call, whatever status that reports.
+     */
+    private var ttsStartingMhd = false
+
+    /**
+     * The pane read last. It may already have finished, so it is only meaningful together with
+     * the engine's isSpeaking.
+     */
+    private var speakingPaneMhd: SpeakPaneMhd? = null
+
+    /**
+     * A pane whose button was tapped before the engine was ready; onInit reads it.
+     */
+    private var pendingPaneMhd: SpeakPaneMhd? = null
 
     @Inject
     lateinit var myPreferenceManagerMhd: MhdMyPreferenceManager
@@ -290,7 +312,7 @@
         findViewById<View>(R.id.translateButtonMhd).setSafeOnClickListenerakgoa {
 
             // Stops any speech before a new translation starts.
-            ttsMhd?.stop()
+            stopSpeakingMhd()
 
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<View>(R.id.translateButtonMhd).windowToken, 0)
@@ -450,7 +472,7 @@
             // Clearing stops speech and empties both panes. The input's watcher then clears the
             // translation again, which does no harm.
             R.id.lang_clearMhd -> {
-                ttsMhd?.stop()
+                stopSpeakingMhd()
                 translateTextinfoMhd!!.text = ""
                 EditTextTranslationMhd!!.setText("")
             }
@@ -539,7 +561,7 @@
             // Stops speech first, then starts dictation only if MhdConnectionDetector reports a
             // connection.
             R.id.from_voice_translationMhd -> {
-                ttsMhd?.stop()
+                stopSpeakingMhd()
                 if (cdMhd.isConnectingToInternetMhd())
                     FromVoiceTranslationMhd() else Toast.makeText(
                     mcontextMhd,
@@ -595,17 +617,39 @@
         inputMethodManager.hideSoftInputFromWindow(viewMhd.windowToken, 0)
     }
 
-    /**
-     * Position → display name → code via LanguageListMhd, then a Locale built from that code is
-     * set on the engine. An unsupported result shows a toast instead of speaking.
-     */
     private fun speakOutFromMhd() {
-        val selectedLanguage = LanguageListMhd!![languagesListMhd[FromSpinnerMhd!!.selectedItemPosition]]
+        speakPaneMhd(SpeakPaneMhd.FROM)
+    }
+
+    private fun speakOutTOMhd() {
+        speakPaneMhd(SpeakPaneMhd.TO)
+    }
+
+    /**
+     * Reads one pane aloud, or stops if that pane is being read already. Position → display name
+     * → code via LanguageListMhd, then a Locale built from that code is set on the engine. An
+     * unsupported result shows a toast instead of speaking.
+     */
+    private fun speakPaneMhd(paneMhd: SpeakPaneMhd) {
+        pendingPaneMhd = null
+        if (speakingPaneMhd == paneMhd && ttsMhd!!.isSpeaking) {
+            stopSpeakingMhd()
+            return
+        }
+
+        val spinner = if (paneMhd == SpeakPaneMhd.FROM) FromSpinnerMhd else toSpinnerMhd
+        val textView: TextView? =
+            if (paneMhd == SpeakPaneMhd.FROM) EditTextTranslationMhd else translateTextinfoMhd
+        val selectedLanguage = LanguageListMhd!![languagesListMhd[spinner!!.selectedItemPosition]]
         val loc = Locale(selectedLanguage!!)
         val result = ttsMhd!!.setLanguage(loc)
-        // Only missing data and unsupported results are rejected here, whereas speakOutTOMhd also
-        // rejects ERROR_SERVICE.
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        if (result == TextToSpeech.ERROR_SERVICE || result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // A refusal from an engine that is still starting says nothing about the language, so
+            // the request waits for onInit.
+            if (ttsStartingMhd) {
+                pendingPaneMhd = paneMhd
+                return
+            }
             (Toast.makeText(
                 mcontextMhd,
                 mcontextMhd!!.resources.getString(R.string.msg_this_function_not_support_speak_function),
@@ -614,32 +658,52 @@
                 .show())
             Log.e("TTS", "This Language is not supported")
         } else {
-            val text = EditTextTranslationMhd!!.text.toString()
-            // QUEUE_FLUSH drops whatever is playing or queued, so repeated taps restart the speech
-            // instead of stacking it.
-            ttsMhd!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    /**
-     * Mirror of speakOutFromMhd for the target spinner and the translated text.
-     */
-    private fun speakOutTOMhd() {
-        val selectedLanguage = LanguageListMhd!![languagesListMhd[toSpinnerMhd!!.selectedItemPosition]]
-        val loc = Locale(selectedLanguage!!)
-        val result = ttsMhd!!.setLanguage(loc)
-        if (result == TextToSpeech.ERROR_SERVICE || result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            (Toast.makeText(
-                mcontextMhd,
-                mcontextMhd!!.resources.getString(R.string.msg_this_function_not_support_speak_function),
-                Toast.LENGTH_SHORT
-            )
-                .show())
-            Log.e("TTS", "This Language is not supported")
-        } else {
-            val text = translateTextinfoMhd!!.text.toString()
-            ttsMhd!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
+            speakingPaneMhd = paneMhd
+            // Only the first piece flushes, which drops whatever is playing or queued; the others
+            // line up behind it.
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (piece in splitForSpeechMhd(textView!!.text.toString(), loc)) {
+                ttsMhd!!.speak(piece, queueMode, null)
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts as single utterances. Joined together, the
+     * pieces give the text back unchanged.
+     */
+    private fun splitForSpeechMhd(strMhd: String, locMhd: Locale): List<String> {
+        // One below the maximum, in case the engine already refuses a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance(locMhd)
+        sentences.setText(strMhd)
+        val words = BreakIterator.getWordInstance(locMhd)
+        words.setText(strMhd)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (strMhd.length - start > limit) {
+            val end = start + limit
+            // preceding looks strictly before its argument, so end itself is still allowed. A
+            // boundary at or before start would not advance, hence the fallbacks.
+            var cut = sentences.preceding(end + 1)
+            if (cut <= start) cut = words.preceding(end + 1)
+            if (cut <= start) cut = end
+            pieces.add(strMhd.substring(start, cut))
+            start = cut
+        }
+        pieces.add(strMhd.substring(start))
+        return pieces
+    }
+
+    /**
+     * Stops the speech and also drops a request that is still waiting for the engine.
+     */
+    private fun stopSpeakingMhd() {
+        pendingPaneMhd = null
+        speakingPaneMhd = null
+        ttsMhd?.stop()
     }
 
 
@@ -734,8 +798,11 @@
         super.onResume()
         // A new engine is created on every resume and bound to the Google TTS package, the
         // previous one shut down first. onInit ignores the status, so a failed init shows up only
-        // as an error result from setLanguage.
+        // as an error result from setLanguage. The flag is raised before the constructor runs,
+        // because a failure may be reported from inside it.
+        stopSpeakingMhd()
         ttsMhd?.shutdown()
+        ttsStartingMhd = true
         ttsMhd = TextToSpeech(this, this, "com.google.android.tts")
 
         // A banner that fails to load has its container set to GONE, so it takes no space.
@@ -769,7 +836,17 @@
         super.onDestroy()
     }
 
-    override fun onInit(status: Int) {}
+    /**
+     * Reads the pane that was tapped while the engine was starting, if any. After a failed start
+     * setLanguage refuses, so that request ends in the not-supported toast.
+     */
+    override fun onInit(status: Int) {
+        ttsStartingMhd = false
+        val pane = pendingPaneMhd
+        if (pane != null) {
+            speakPaneMhd(pane)
+        }
+    }
 
     /**
      * Fetches the two marker strings in the background; it runs once from initMhd when online.
